The recents tests cannot tell whether a row ends up in the right group on the main page. The load helper reads alert rows and then message rows into one flat list of ids, so if the updater put a message among the alert rows after the alerts, the test would read exactly the same list and still pass. Alert rows and message rows should be read and checked separately, for every load these tests make. There should also be a case with a message but no alerts at all, because that case exposes a misplaced row most plainly.

The load helper runs a RecentsUpdater and waits until its callback has run the expected number of times. It then walks MainPageList twice. First it walks the alert rows by position, up to getViewAlertAmount. Then it walks the message rows by position, up to getViewNewsAmount. Every id from both walks goes into one ArrayList called ids, and that list is returned. Each test compares it with one flat list such as Arrays.asList(2, 1, 5).

Because the two walks are joined, the result does not record where the alert rows stop and the message rows start. The tests say they check "which rows show", but they only check which ids show and in what order across both groups. A fault that moves a trailing message into the alert list, or a trailing alert into the message list, leaves the joined sequence as it was. The ids are also chosen so they never collide: alerts are 1 to 3 and messages are 4 to 6. That means even a count of rows per group is never checked indirectly.

A concrete case makes this clear. The first assertion in removedIdsLanguageAndLast24HoursHideRows expects alerts 2 and 1 and message 5. Today the helper gives [2, 1, 5]. Now suppose the updater wrongly added message 5 to the alert views after the two alerts and left the message views empty. The helper would still give [2, 1, 5], and the assertion would pass. With the groups kept apart, the correct page reads as [[2, 1], [5]] and the faulty one as [[2, 1, 5], []]. Those are different, so the assertion fails as it should.

The fix belongs in the helper, because every assertion in the file goes through it. I will have load build two lists, one from the alert walk and one from the message walk, and return them together as a List<List<Integer>>. The loops stay the same: the same accessors, the same bounds, the same order. The only change is which list each loop fills. The waiting part of the helper, including the AtomicInteger and the waitUntil condition, stays exactly as it is.

For the expected values I will add a small static rows(alerts, messages) helper that puts the two lists in the same shape. That way each assertion says which ids are alerts and which are messages, and there is no nested Arrays.asList(Arrays.asList(...), ...) that is hard to read. I also thought about a tiny value class with equals, but two plain lists compared with List.equals already give a readable failure message from assertEquals. A new type would be more machinery than a test helper needs.

I also thought about keeping one flat list and adding separate assertions on getViewAlertAmount and getViewNewsAmount. That would catch the same faults. But it doubles every check, and it splits one expectation about the page over several lines that can drift apart. Keeping alerts and messages together in one expected value per load is clearer.

Then every call site has to move to the new shape. In the first test the three loads become rows([2, 1], [5]), rows([2, 1], [6]) and rows([2], [6]). These match what the existing comments already say. The removed set hides alert 3 and message 4. The default language hides message 6, which is English only. Switching to English swaps message 5 for message 6. The last-24-hours setting drops only the old alert 1. Those comments stay true, so they only need small wording changes.

In the cache test the stored copy holds alert 9 and an empty messages array. Today the expectation is just [9], which would also accept 9 shown as a message row. The new expectation is rows([9], empty). This says the cached alert comes back as an alert row and the empty cached messages array gives no message rows. For the empty list I will use Collections.emptyList(), which needs a java.util.Collections import. Inside the rows(...) call, type inference makes it a List<Integer>, and it equals the empty ArrayList the helper builds. The test's other check, that the stored copy survives the failed download unchanged, stays as it is.

I also want one case that exposes a misplaced row without any alerts around it. A new test will start the server and add only message 8, in Hebrew and English, so the default language shows it. It will expect rows(empty, [8]). The old flat helper would read [8] both for the correct page and for a page that showed 8 as an alert. The new one tells the two apart. I give the message a fresh id and add no alerts, so the case depends on nothing else. It probably relies on the host's server accepting a load with an empty alerts list, which the updater should handle anyway.

The file's header comment says load "reads back the ids shown". That stays true but is now incomplete, so I will extend it to say the ids come back as two lists, alert rows and message rows. The helper's Javadoc, which says it returns the ids "alerts, then messages", would become wrong, so I will replace it with a description of the two returned lists.

Nothing outside this test class calls load or rows, so changing the return type is safe. Both stay private. No assertion gets weaker. Every id and every order that was checked before is still checked, and the group each id belongs to is now checked as well. Order inside each group is kept: the first test still requires alert 2 before the older alert 1.

The comparisons need one more look. assertEquals(Object, Object) falls back to List.equals on the outer list, which compares the inner lists element by element. Arrays.asList(2, 1) against an ArrayList holding 2 and then 1 is equal. Collections.emptyList() against an empty ArrayList is equal. So a passing page passes, and a page with a row in the wrong group fails with both groups printed in the message.

@@ -3,7 +3,8 @@
  * rows show under the removed-id set, the language setting and the last-24-hours setting, and how
  * a stored copy is used when the server answers with something other than JSON. load runs the
  * updater, blocks until its callback has run the expected number of times, and reads back the ids
- * shown. Dates are built from the current time so that those rows count as recent.
+ * shown as two lists, alert rows and message rows, so a row shown in the wrong group fails. Dates
+ * are built from the current time so that those rows count as recent.
  */
 package com.rallelia.cumtaalerts.services;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +49,16 @@
                 + " title_he: 't', title_en: 't', content_he: 'c', content_en: 'c'}");
     }
 
-    /** Runs the updater and waits for its callbacks; returns the ids of the rows shown (alerts, then messages). */
-    private List<Integer> load(RecentsUpdater.TypeUpdate type, int callbacks) {
+    /** The rows expected on the page: the alert row ids in order, and apart from them the message row ids in order. */
+    private static List<List<Integer>> rows(List<Integer> alerts, List<Integer> messages) {
+        return Arrays.asList(alerts, messages);
+    }
+
+    /**
+     * Runs the updater and waits for its callbacks; returns, in the shape of rows, the ids of the
+     * alert rows shown and the ids of the message rows shown, kept apart.
+     */
+    private List<List<Integer>> load(RecentsUpdater.TypeUpdate type, int callbacks) {
         // Atomic because the test thread polls it while the updater's callbacks increment it.
         AtomicInteger called = new AtomicInteger();
         new RecentsUpdater(app, type).run(() -> {
@@ -57,12 +67,13 @@
         });
         // Returns only once the callback has run exactly callbacks times.
         waitUntil(() -> called.get() == callbacks);
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> alertIds = new ArrayList<>();
         for (int i = 0; i < MainPageList.getViewAlertAmount(); i++)
-            ids.add(MainPageList.getViewItemAlertsByPos(i).getId());
+            alertIds.add(MainPageList.getViewItemAlertsByPos(i).getId());
+        List<Integer> messageIds = new ArrayList<>();
         for (int i = 0; i < MainPageList.getViewNewsAmount(); i++)
-            ids.add(MainPageList.getViewNewsItemByPos(i).getId());
-        return ids;
+            messageIds.add(MainPageList.getViewNewsItemByPos(i).getId());
+        return rows(alertIds, messageIds);
     }
 
     @Test
@@ -78,14 +89,24 @@
         // alert and message ids share the removed set
         prefs().edit().putStringSet("cumta_removed_alerts", new HashSet<>(Arrays.asList("3", "4"))).commit();
         // Ids 3 and 4 are removed, and with the default language message 6, which is English only,
-        // is hidden; alert 2 comes before the older alert 1.
-        assertEquals(Arrays.asList(2, 1, 5), load(RecentsUpdater.TypeUpdate.FULL_LOAD, 1));
+        // is hidden; alert 2 comes before the older alert 1 among the alert rows, and message 5 is
+        // the only message row.
+        assertEquals(rows(Arrays.asList(2, 1), Arrays.asList(5)), load(RecentsUpdater.TypeUpdate.FULL_LOAD, 1));
         prefs().edit().putString("cumta_language", "en").commit();
-        // In English, message 5 (Hebrew only) goes and message 6 appears.
-        assertEquals(Arrays.asList(2, 1, 6), load(RecentsUpdater.TypeUpdate.FULL_LOAD, 1));
+        // In English, message 5 (Hebrew only) goes and message 6 appears as a message row.
+        assertEquals(rows(Arrays.asList(2, 1), Arrays.asList(6)), load(RecentsUpdater.TypeUpdate.FULL_LOAD, 1));
         prefs().edit().putBoolean("history_show_last_24", true).commit();
-        // Only the old alert 1 goes.
-        assertEquals(Arrays.asList(2, 6), load(RecentsUpdater.TypeUpdate.FULL_LOAD, 1));
+        // Only the old alert 1 goes; the message rows stay as they were.
+        assertEquals(rows(Arrays.asList(2), Arrays.asList(6)), load(RecentsUpdater.TypeUpdate.FULL_LOAD, 1));
+    }
+
+    @Test
+    public void messageWithoutAlertsShowsOnlyAsMessageRow() throws Exception {
+        startServer();
+        server.addNews(news(8, true, true));
+        // There are no alerts, so there must be no alert rows; message 8 shows among the message
+        // rows and nowhere else.
+        assertEquals(rows(Collections.emptyList(), Arrays.asList(8)), load(RecentsUpdater.TypeUpdate.FULL_LOAD, 1));
     }
 
     @Test
@@ -98,8 +119,9 @@
         // The stored copy: an alerts array holding alert 9, then an empty messages array.
         String cache = new JSONArray("[[" + alert(9, NOW) + "], []]").toString();
         prefs().edit().putString("cumta_server_url", url.substring(0, url.length() - 1)).putString("cumta_recent_file_new", cache).commit();
-        // the first callback comes from the cache before the download, the second after it
-        assertEquals(Arrays.asList(9), load(RecentsUpdater.TypeUpdate.INITIAL_LOAD, 2));
+        // the first callback comes from the cache before the download, the second after it; the
+        // cached alert 9 shows as an alert row and the empty messages array gives no message rows
+        assertEquals(rows(Arrays.asList(9), Collections.emptyList()), load(RecentsUpdater.TypeUpdate.INITIAL_LOAD, 2));
         // The stored copy survives the failed download unchanged.
         assertEquals(cache, prefs().getString("cumta_recent_file_new", ""));
         web.shutdown();
